The filter form always opens with a copy of the list's current filter, and creating a new filter copies it again. A user who wants to start over has to blank every field by hand. Let the form be emptied in one step, with the emptied filter becoming what the next submit takes. The list's current filter must stay untouched until that submit.

loadBeanWithoutId makes a fresh bean with createFilter(), finds the session, and if the list has a filter under getModule() it copies that filter's properties over the bean. It then stores the bean under getFilterTemplateKey(). The comment on creating a new filter says that path also starts from a copy of the list's filter. So once a list is filtered, both ways of obtaining a form bean bring the old values back, and nothing here yields an empty one.

I add a public clearFilter() that does the same work without the copy: a bean from createFilter(), stored as the template, followed by initBeanContextAfterLoad() so that whatever the context derives from its bean is set up for the new one. Going through createFilter() matters, because it is protected and a subclass that puts defaults into a new filter gets those defaults back on clearing. I do not want to change what creating does, since its comment promises the copy. I also do not want to remove the list's attribute from the session: that would change the list before the user submits, and abandoning the form would then lose the filter.

Clearing needs the same session lookup as loading: the request's session if there is a request, otherwise the one of the DWR call, otherwise none. I move that expression into a private getFormSession(request) and use it in both places, so the two cannot drift apart. The order of the checks stays as it is, so loading behaves as before. Clearing has no request parameter, so it passes null and relies on the DWR call. Outside any call it still empties the bean and simply stores no template.

Take a list whose current filter holds the search text "bolt". Today loading gives a bean with "bolt", and creating a new one gives "bolt" again. With the new method, the bean and the template hold whatever createFilter() gives, for a plain filter probably null, while the attribute under getModule() still says "bolt". If the list has no filter yet, loading already gives an unfilled bean, and clearing gives the same after the user has typed something. Existing subclasses such as ItemFilterBeanContext inherit the method without any change.

A test should put a filled filter into the session, load the form, clear it, and check three things: the bean has the values of a new filter, the template attribute is that very bean, and the list's attribute is the same untouched object. A second case should clear with no session at hand and expect no exception. Two points still have to be checked: whether the page layer needs a declaration before it can call a new context method, and whether ListFilter carries paging or sorting, which would then also return to its defaults.

@@ -24,8 +24,7 @@
 	@Override
 	protected void loadBeanWithoutId(HttpServletRequest request) {
 		bean = createFilter();
-		HttpSession session = request != null ? request.getSession() : DwrUtil.inDwrCall() ? DwrUtil.getRequest()
-				.getSession() : null;
+		HttpSession session = getFormSession(request);
 		if (session != null) {
 			ListFilter filter = (ListFilter) session.getAttribute(getModule());
 			if (filter != null) {
@@ -33,6 +32,30 @@
 			}
 			session.setAttribute(getFilterTemplateKey(), bean);
 		}
+	}
+
+	/**
+	 * Empties the form: its bean is a new filter without the values of the list's filter, and it
+	 * is the template of the list's next submitFilter. The list keeps its current filter until then.
+	 */
+	public void clearFilter() {
+		bean = createFilter();
+		HttpSession session = getFormSession(null);
+		if (session != null) {
+			session.setAttribute(getFilterTemplateKey(), bean);
+		}
+		initBeanContextAfterLoad();
+	}
+
+	/**
+	 * @param request request of the page, null in a DWR call
+	 * @return session of the request or of the current DWR call, null if there is neither
+	 */
+	private HttpSession getFormSession(HttpServletRequest request) {
+		if (request != null) {
+			return request.getSession();
+		}
+		return DwrUtil.inDwrCall() ? DwrUtil.getRequest().getSession() : null;
 	}
 
 	/**
